In the telemetry controller, the flush in setStore and the recorder callback in createRecorder each extract the log from their recorders before submitting it, and the submit path is harder to follow than it should be. Simplify this so that extraction happens in one place, without changing which logs are stored, queued or skipped.

Both callers of submitNonEmpty hold recorders, yet the function asks for a list of JSONObject. So setStore maps pendingRecorders to their log, and the callback in createRecorder wraps recorder.log in a list. That is the same knowledge in two places. The callback also splits a plain choice between queueing and submitting into an early labelled return and a trailing call. Inside submitNonEmpty, a second local list and an if that guards a launch on the same line hide a simple sequence: drop the empty logs, stop if none remain, insert the rest.

I let submitNonEmpty take the recorders and read log itself, so each caller passes what it already has. The callback becomes an if/else on store. I considered having submitNonEmpty also decide whether to queue, but setStore clears pendingRecorders even for a null store, while the callback adds to it in that case. Merging the two null cases would blur a real difference, so the store stays a non-null parameter.

The main risk is timing. setStore calls pendingRecorders.clear() straight after submitting, and it now passes that same mutable list instead of a mapped copy. If the mapping ran inside scope.launch, the coroutine could find the list already empty and lose the logs. I therefore build the filtered list before the launch and say why in the comment. The conversion to strings stays inside the coroutine, as it is now.

Take a queue whose two logs are {} and {"i":1}. At present setStore extracts both, the filter keeps the second, and insertLogs receives one string, {"i":1}. With the new lines, submitNonEmpty does the extraction and insertLogs receives the same single string. A queue that holds only {} launches nothing either way. A test should pin down both cases, preferably with a dispatcher that delays the launched coroutine until setStore has returned, and should check that a recorder finishing without a store is still queued.

@@ -37,7 +37,7 @@
         if (store != null) {
             // Queued logs are flushed once, and the queue is cleared even when store is null,
             // which drops them.
-            submitNonEmpty(store, pendingRecorders.map { it.log })
+            submitNonEmpty(store, pendingRecorders)
         }
         pendingRecorders.clear()
     }
@@ -64,9 +64,9 @@
             val store = store
             if (store == null) {
                 pendingRecorders.add(recorder)
-                return@UbTelemetryRecorder
+            } else {
+                submitNonEmpty(store, listOf(recorder))
             }
-            submitNonEmpty(store, listOf(recorder.log))
         }
     }
 
@@ -85,12 +85,13 @@
         }
     }
 
-    private fun submitNonEmpty(store: ItemStore, logs: List<JSONObject>) {
-        // Empty JSON objects are skipped, and the insert runs in a coroutine on scope.
-        val filtered = logs.filter { it.length() > 0 }
-        if (filtered.isNotEmpty()) scope.launch {
-            val list = filtered.map { it.toString() }
-            store.insertLogs(list).collect { }
+    private fun submitNonEmpty(store: ItemStore, recorders: List<TelemetryRecorder>) {
+        // Empty JSON objects are skipped, and the insert runs in a coroutine on scope. The logs are
+        // read before the launch because setStore clears its queue right after this call.
+        val logs = recorders.map { it.log }.filter { it.length() > 0 }
+        if (logs.isEmpty()) return
+        scope.launch {
+            store.insertLogs(logs.map { it.toString() }).collect { }
         }
     }
 }
